The archive tree can collect the files and directories below a selection, but it cannot say how much that selection amounts to. Anyone who wants to check the free space before unpacking, or show progress in bytes, gets only paths, although every file's length is supplied when the tree is filled.

For a selection, the tree should report how many files and directories it covers and how many bytes the files take unpacked. Files whose length the archive does not record must be counted separately, so that an incomplete sum can be recognised. Existing listing and collecting must stay as they are.

The tree is filled through addEntry, which receives a path, a directory flag, a time, a size and permissions for each entry. After the entry is put into its parent's list, the only thing that still happens is that a directory gets an empty child list of its own. For a file nothing more is kept at the level of the tree: the length it was given is not recorded under its path anywhere in the tree.

That matters as soon as somebody works with a selection instead of a single row. collectFiles is described as adding the descendants of the given entries to two collections, and what comes out of it is archive paths. The zip source calls it with a selection, the directory it sits in and the two collections, so it knows what to unpack but not how many bytes that means. A free space check or a byte based progress display would have to look every path up again.

I want the answer to come from the tree itself, because it is the one place that sees every length exactly once, together with its path. So I keep a second map beside entries, from archive path to unpacked length, filled in the branch of addEntry that handles files. Directories do not go into it; the parameter is documented as zero for them, so they would contribute nothing to a sum anyway.

The alternative is to ask each ArchiveEntry2 for its size during a walk. The entry probably hands back what it was configured with, but whether a negative length survives that trip still has to be checked, and I do not want the sum to depend on it. The price of my choice is one more map slot and a boxed Long per file, which I find acceptable next to the entry object and the path that exist for that file already.

The second design question is how to find the files that count. I could write another recursive walk that adds up as it goes, but then there are two walks that must agree on what is left out, and a total that differs from what is really unpacked is worse than no total. So measure calls collectFiles with two fresh lists and adds up what it delivers. It also means that LinkTable, which extends this class, is measured by its own rules should it have a different way of collecting. The temporary lists cost some memory, but a caller about to unpack builds the same ones.

I leave collectFiles itself alone apart from its description. Returning the sum from it would be tempting, but it is a public method with a subclass around, and changing its return type could break an override. A separate method with the same first two arguments is easy to find and puts no burden on callers who only want the paths. Its comment now says that ignored entries are left out and that the totals cover the same ones.

Unknown lengths need real care. The zip source passes on whatever getSize gives for an entry, and for zip entries a length that is not recorded is conventionally -1. Added blindly, each such file would reduce the sum by one byte, and nobody would notice. I treat any negative length as unknown, count the file in unknownSizes and add nothing to the size. The caller can then decide whether a partial sum is good enough. The description of the size parameter mentions only directories as a special case today, so I extend it to say that a negative value stands for an unrecorded length.

A path without any recorded length falls into the same group. That can happen if a subclass puts entries into the protected map directly instead of going through addEntry. Reporting such a file as unknown is honest, whereas unboxing a null would fail in the middle of a harmless question.

Take a directory docs at the root that holds a.txt with 100 bytes, b.bin with 2500 bytes and a subdirectory sub with c.txt of length -1. Under the present code the three lengths go in through addEntry, and collecting docs yields three file paths and two directory paths, with no figure for the bytes. With the new method, measuring the selected docs entry gives files 3, dirs 2, size 2600 and unknownSizes 1. A naive sum would have said 2599. An empty selection gives zero for all four.

Names that occur twice are the next case. The listing keeps the first entry of a name, so the length has to be the first one too, and that is why I use putIfAbsent and not put. If an archive has notes.txt first with 100 bytes and later with 700, the total contains 100. If the first has an unknown length and the second a known one, the file stays unknown, because the second one is not the entry that the user selects.

Lengths are longs read from the archive, so their sum can in principle exceed the range. With one file of Long.MAX_VALUE - 10 bytes and another of 100, plain addition turns negative, and a comparison with the free space would then say that everything fits. I compare against Long.MAX_VALUE - length before adding and stay at Long.MAX_VALUE from there on. Since length is not negative at that point, the subtraction itself cannot overflow.

A test should build a small tree with addEntry, load it and pin down the docs example with all four figures, since it covers nesting, a selected directory and an unknown length at once. Beside it I want the repeated name, the sum that would overflow, and a check that the counts equal the sizes of the collections that collectFiles fills for the same selection. The last one protects the property I care about most, namely that the totals describe exactly what gets unpacked.

@@ -36,6 +36,13 @@
   protected final Map<ArchivePath, List<ArchiveEntry2>> entries;
 
   /**
+   * Maps the archive paths of files to their unpacked lengths (negative if the archive does not record it).
+   * <p>
+   * If a name occurs more than once, the first length is kept, as the listing keeps the first entry.
+   */
+  private final Map<ArchivePath, Long> fileSizes;
+
+  /**
    * The modification time and size of the archive file when it was loaded.
    */
   private long loadedTime;
@@ -46,6 +53,7 @@
    */
   public ArchiveTree() {
     entries = new HashMap();
+    fileSizes = new HashMap<>();
   }
 
   /**
@@ -54,7 +62,7 @@
    * @param path         The path of the entry, relative to the archive root.
    * @param isDirectory  True iff the entry is a directory, otherwise this is a file.
    * @param time         The date and time when the entry was last changed in milliseconds since the epoch.
-   * @param size         The entry length (zero for directories).
+   * @param size         The entry length (zero for directories, negative if the archive does not record it).
    * @param permissions  The Posix_Permissions of the entry
    * 
    * @see ArchiveEntry2#configure(boolean, boolean, boolean, long, long, String)
@@ -71,6 +79,8 @@
     dir.add(entry);
     if (isDirectory) {
       entries.computeIfAbsent(path, (ArchivePath) -> new ArrayList());
+    } else {
+      fileSizes.putIfAbsent(path, size);
     }
   }
 
@@ -166,6 +176,9 @@
   
   /**
    * Adds the descendants of the specified entries to the given collections.
+   * <p>
+   * Ignored entries are left out. {@link #measure(Collection, ArchivePath)} gives the totals of the same files
+   * and directories.
    * 
    * @param root      The entries whose files and directories we want to add.
    * @param rootPath  The path relative to the archive root where the found files will be located.
@@ -185,6 +198,59 @@
       } else {
         files.add(path2);
       }
+    }
+  }
+
+  /**
+   * Counts the files and directories that {@link #collectFiles} finds for the specified entries,
+   * and adds up the unpacked lengths of the files.
+   * 
+   * @param root      The entries whose files and directories we want to measure.
+   * @param rootPath  The path relative to the archive root where the entries are located.
+   * 
+   * @return The totals, with the files of unknown length counted separately.
+   */
+  public Totals measure(@NotNull Collection root, ArchivePath rootPath) {
+    List<ArchivePath> dirs = new ArrayList<>();
+    List<ArchivePath> files = new ArrayList<>();
+    collectFiles(root, rootPath, dirs, files);
+    long size = 0;
+    int unknownSizes = 0;
+    for (ArchivePath path : files) {
+      Long length = fileSizes.get(path);
+      if (length == null || length < 0) {
+        unknownSizes++;
+      } else if (size > Long.MAX_VALUE - length) {
+        size = Long.MAX_VALUE; // a sum that wraps around would look like a small one
+      } else {
+        size += length;
+      }
+    }
+    return new Totals(files.size(), dirs.size(), size, unknownSizes);
+  }
+
+  /**
+   * The result of {@link #measure(Collection, ArchivePath)}.
+   */
+  static final class Totals {
+
+    /** The number of files. */
+    final int files;
+
+    /** The number of directories, including the selected ones. */
+    final int dirs;
+
+    /** The sum of the known file lengths in bytes, at most Long.MAX_VALUE. */
+    final long size;
+
+    /** The number of files whose length is not known. They add nothing to the size. */
+    final int unknownSizes;
+
+    Totals(int files, int dirs, long size, int unknownSizes) {
+      this.files = files;
+      this.dirs = dirs;
+      this.size = size;
+      this.unknownSizes = unknownSizes;
     }
   }
 
